The withdrawal test checks only that saving with an empty value shows the "Digite a os campos!!!" toast. Nothing checks that the refused save leaves the dialog open and writes nothing to the database. The case of a value with no motive is not covered at all. Both refusals should be pinned down, so a half-filled withdrawal can never reach the day's total.

`aCashWithdrawalIsRecordedAndAddedToTheDay` opens the withdrawal card and types "Troco do banco" as the motive. It presses save with the value still empty and asserts the toast "Digite a os campos!!!". It then types "30,50", saves again and waits for the card to read "R$ 50.50". Finally it expects exactly three entries under Sangria/loja1. A toast alone proves little. A fragment that showed the message but still pushed a record with value 0 would pass the toast check. It would then fail only much later, on the count of three, or it might slip through if the refused record replaced something. The refusal itself deserves direct checks right where it happens.

So, right after the toast assertion, I want three things. I let the environment settle with `Ambiente.esperar()`. I assert that the dialog is still showing, since the user must be able to correct the value. I assert that Sangria/loja1 still holds only the two seeded entries, s1 and s2. `Ambiente.ler(path, Map.class)` is already used in this test to count entries, so it is the natural tool. The waiting call matters. A write made by the refused save would probably land asynchronously, and counting too early could miss it.

The motive field has no case of its own. The toast text asks for "the fields" in the plural, so the fragment probably refuses an empty motive the same way. I prefer a separate test over another step in the existing one. That test already leaves the motive filled, and packing a third save into it would blur which refusal failed. The new test opens the same dialog, types only "30,50" and saves. It expects the same toast, the dialog still showing, two stored entries, and the card still reading "R$ 20.00", the seeded total of s1. s2 belongs to "outro" and does not count.

Take the existing flow's first save, with motive "Troco do banco" and an empty value. Today the only assertion is the toast. With the sharper checks, the same input must also leave `caixa.isShowing()` true and the map size at 2, before the valid "30,50" save brings it to 3. Now take the new case, with an empty motive and "30,50". Today nothing exercises it. After the change it must give the toast, still 2 entries and "R$ 20.00", where a lax fragment would show "R$ 50.50" and a third entry.

One edge is the final `assertTrue(!caixa.isShowing())` in the existing test. It still holds, because the dialog only has to stay open after the refused save, not after the successful one. The seeded motive "Pagamento de frete" stays different from anything typed, so the lookup loop at the end is unaffected. No helper changes, and every existing assertion is kept.

@@ -133,6 +133,10 @@
         caixa.findViewById(R.id.btnLayoutCaixaSangriaSalvar).performClick();
         // With the value still empty, saving is refused with this toast.
         assertEquals("Digite a os campos!!!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and stores nothing: only the two seeded entries remain.
+        Ambiente.esperar();
+        assertTrue(caixa.isShowing());
+        assertEquals(2, Ambiente.ler("Sangria/loja1", Map.class).size());
         // A comma decimal: it must be stored as 30.5, which takes the day's withdrawals from 20 to
         // 50.50.
         valor.setText("30,50");
@@ -160,6 +164,22 @@
         throw new AssertionError("withdrawal not stored: " + sangrias);
     }
 
+    @Test
+    public void aWithdrawalWithoutAMotiveIsRefused() {
+        principal.findViewById(R.id.crdFragmentDashboardUsuarioSangria).performClick();
+        Dialog caixa = Dispositivo.caixa(R.id.btnLayoutCaixaSangriaSalvar);
+        EditText valor = caixa.findViewById(R.id.txtLayoutCaixaSangriaValor);
+        valor.setText("30,50");
+        caixa.findViewById(R.id.btnLayoutCaixaSangriaSalvar).performClick();
+        // With the motive still empty, saving is refused with the same toast as an empty value.
+        assertEquals("Digite a os campos!!!", ShadowToast.getTextOfLatestToast());
+        Ambiente.esperar();
+        // The dialog stays open, nothing is stored and the day's withdrawals stay at the seeded 20.
+        assertTrue(caixa.isShowing());
+        assertEquals(2, Ambiente.ler("Sangria/loja1", Map.class).size());
+        assertEquals("R$ 20.00", texto(R.id.txtFragmentDashboardValorSangria));
+    }
+
     private String texto(int id) {
         return ((TextView) principal.findViewById(id)).getText().toString();
     }
